Push registration misbehaves when the app has no GCM sender id configured, or when GCM hands back an empty registration id. With no sender id, the registration call is still made. It probably fails with an unchecked exception that the current error handling does not catch. An empty id from GCM is passed to the registration callback and written to settings as if it were valid. The upstream test send has similar gaps. A missing sender id or an empty id should be logged and skipped cleanly, so the app never reports or stores a useless push id.

Registration works like this today. The constructor reads SENDER_ID from the encrypted settings. init checks Play Services and then looks up a cached id with getRegistrationId. If that id is empty, it schedules registerInBackground on the activity. registerInBackground calls gcm.register(SENDER_ID), hands the result to _registerCallback, and then stores it with the current app version. The only failure it plans for is an IOException, which it logs and swallows. A later init then retries.

Nothing checks that SENDER_ID holds anything. getEncryptedValue can probably return null when the setting was never written, and an empty or whitespace-only value is just as useless. In those cases the register call gets a destination it cannot use. The Play Services client probably rejects it with an unchecked exception such as IllegalArgumentException rather than an IOException. That exception escapes the catch block and lands in the activity's background runner, when the right outcome is a logged warning.

The second gap is what register returns. The code assumes a real id comes back. If it returns null or "", that value goes straight to _registerCallback, and AugustService's onPushNotificationRegistered probably forwards it to the server. storeRegistrationId then writes it together with the version. getRegistrationId would treat an empty stored id as "not registered" on the next start, so the stored state recovers by accident. The callback, though, has already reported a useless id.

Take SENDER_ID = null and no cached id. Today init calls runBackground, and registerInBackground calls gcm.register(null), which probably throws an unchecked exception. No callback runs, nothing is stored, and the exception is not logged by this class. With the new lines, init sees that no sender id is configured, logs "No GCM sender id configured; skipping push notification registration" and returns without scheduling the background work. Now take a valid sender id where register returns "". Today the callback gets "" and settings get "" plus the version. With the new lines the class logs a warning, sets regid to "", and returns before the callback and the store. The next init then tries again, just as after an IOException.

I put the sender-id test in a small private helper, hasSenderId. It returns true only for a non-null value that is not blank after trimming. I do not trim SENDER_ID itself in the constructor. Changing the value sent to GCM is not what I want. A padded value is more likely a configuration mistake to fix than one to quietly repair, and treating whitespace-only as missing is enough for the guard.

The check goes in two places on purpose. In init it avoids scheduling background work that cannot succeed. registerInBackground is a public, @KeepName method resolved by name through Callback, so it can be reached without passing through init's branch. It repeats the check before the try block. The gcm null-handling already in that method shows the same assumption: it may run without init having done everything first.

In init I only guard the branch that needs to register. If a cached id is still valid for the current version, it still goes to _registerCallback even when the sender id is now missing. That id was issued earlier and remains usable, and refusing it would change what AugustService receives today for no gain. The callback is deliberately not invoked on the new failure paths. That matches the existing IOException behaviour, where a failed registration also reports nothing.

For the empty-result case, I also considered letting the callback run and skipping only the store. That would still send an empty id to the caller, which is exactly the problem. I reset regid to "" so the field never holds null after a failed attempt. The field otherwise always carries getRegistrationId's non-null contract. storeRegistrationId also gets its own guard against null or empty ids. It is private and currently called only after the new check, so the guard is defensive. Its job is to keep the settings from pairing a meaningless id with a current version, and to avoid ever handing null to setStoredStringValue.

testSend has the same weaknesses. It uses SENDER_ID to build the upstream address, so with no sender id it would send to a meaningless address ending in "@gcm.googleapis.com". It also dereferences gcm directly, which is null if init never passed the Play Services check. I add the sender-id guard at its top, before msgId is incremented, so a skipped send uses no message id. Inside the try I initialise gcm lazily the same way registerInBackground already does, rather than refusing to send. That keeps the two background entry points consistent.

Some things stay as they are: the order of callback then store on success, the IOException handling, the settings keys, and the stored format. The comment noting that the callback runs before the id is persisted remains accurate. I extend the class Javadoc with one sentence saying that a missing sender id skips registration and that an empty id is neither reported nor stored. The inline comments near the new guards explain the skipped paths. Callers notice only that these failure cases now produce warnings and no callback instead of an escaping exception or an empty id.

A test should pin down several cases. With SENDER_ID null, blank or "   " and no cached id, init must not schedule registerInBackground, and calling registerInBackground directly must neither invoke the callback nor store anything. With a cached valid id and no sender id, the callback still receives the cached id. With register mocked to return "" or null, the callback is not invoked and PROPERTY_REG_ID stays untouched. With a valid id, the callback and store behave exactly as before. For testSend, a missing sender id must leave msgId at 0 and skip gcm.send. Calling testSend before init must obtain a GoogleCloudMessaging instance instead of throwing.

@@ -23,6 +23,8 @@
 /**
  * Obtains a GCM registration id and caches it in app settings along with the app version it was
  * obtained under. Push messages are delivered through PushReceiver; onReceive here does nothing.
+ * When no sender id is configured, registration is skipped with a warning, and an empty id
+ * returned by GCM is neither passed to the callback nor stored.
  */
 public class PushNotifier extends BroadcastReceiver
 {
@@ -46,6 +48,15 @@
 		
 		// Load persisted settings
 		SENDER_ID = App.getSettings().getEncryptedValue(PROPERTY_GCM_SENDER_ID);
+	}
+
+	/**
+	 * Returns true if a GCM sender id has been configured. Without one GCM cannot issue a
+	 * registration id and upstream messages have no destination.
+	 */
+	private boolean hasSenderId()
+	{
+		return SENDER_ID != null && !SENDER_ID.trim().isEmpty();
 	}
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -71,6 +82,13 @@
 	
 			if (regid.isEmpty())
 			{
+				// Registering without a sender id cannot succeed, so do not schedule it. A cached
+				// id, if any, is still passed on in the else branch below.
+				if (!hasSenderId())
+				{
+					LOG.warn("No GCM sender id configured; skipping push notification registration");
+					return;
+				}
                 // Registration blocks on the network, so it runs in the background.
                 // _registerCallback is then invoked from that background call.
                 activity.runBackground(registerInBackground, null);
@@ -117,6 +135,12 @@
 	 */
 	private void storeRegistrationId(String regId)
 	{
+		// An empty id must not be paired with the current app version in settings.
+		if (regId == null || regId.isEmpty())
+		{
+			LOG.warn("Refusing to store an empty registration id");
+			return;
+		}
 		// Set GCM fields
 		App.getSettings().setStoredStringValue(PROPERTY_REG_ID, regId);
 		App.getSettings().setStoredIntValue(PROPERTY_APP_VERSION, App.getApp().getAppVersion());
@@ -162,6 +186,12 @@
 	@KeepName
 	public void registerInBackground()
 	{
+		// This can be reached by name without init's checks, so the sender id is checked here too.
+		if (!hasSenderId())
+		{
+			LOG.warn("No GCM sender id configured; cannot register for push notifications");
+			return;
+		}
 		try
 		{
 			// gcm is still null if this runs without init having passed the Play Services check.
@@ -172,6 +202,14 @@
 			LOG.info("Registering for Google Cloud Messaging push notifications");
 			// An IOException from register leaves nothing stored, so the next init tries again.
 			regid = gcm.register(SENDER_ID);
+			// An empty id is useless to the server; treat it like a failed registration so the
+			// next init tries again.
+			if (regid == null || regid.isEmpty())
+			{
+				LOG.warn("Google Cloud Messaging returned an empty registrationId; nothing stored");
+				regid = "";
+				return;
+			}
 			LOG.info("Got Google Cloud Messaging registrationId = {}", regid);
 
 			// Persist the regID - no need to register again.
@@ -190,8 +228,19 @@
 	@KeepName
 	public void testSend()
 	{
+		// Without a sender id the upstream address is meaningless; no message id is used up.
+		if (!hasSenderId())
+		{
+			LOG.warn("No GCM sender id configured; cannot send upstream message");
+			return;
+		}
 		try
 		{
+			// gcm is still null if this runs before init has passed the Play Services check.
+			if (gcm == null)
+			{
+				gcm = GoogleCloudMessaging.getInstance(_context);
+			}
 			Bundle data = new Bundle();
 			data.putString("my_message", "Hello World");
 			data.putString("my_action", "com.google.android.gcm.demo.app.ECHO_NOW");
